Several of the waits in the discount and group purchase tests poll a condition over and over until the screen catches up, and those conditions redo work that cannot change between polls: they look up the same resource string, fetch the same window, or ask for the same dialog, adapter or top screen twice in one check. The walk back to the menu does the same on every back press. Each poll should do only what can actually change between polls, so the waits stay cheap however long they spin. No check may be loosened.

The expensive parts of these tests are the waits. `mApp.waitUntil` probably re-evaluates its condition after every pump until it holds or times out, so whatever the lambda does is multiplied by the number of polls. `toMenu` is a loop of the same shape, driven by back presses instead of pumps. Several of these loop bodies do work that either cannot change between iterations or is done twice in a single iteration.

The clearest case is the wait at the end of the dissolve test. Its lambda calls `mine.getWindow().getDecorView()` and `mine.getString(R.string.no_group)` on every poll before handing both to `AppHarness.reads`. The string is a fixed resource and the decor view of an activity that `waitForScreen` has already returned does not change, so both can be read once into effectively final locals before the wait. The one part that has to repeat, the search of the window for the text, stays inside the lambda. The existing comment about searching the whole window because the list may be empty stays true.

The success dialog wait in the sharing test calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null test and once for `isShowing`. Holding the result in one local inside a block lambda halves the lookups. It also makes both tests apply to the same dialog, which the two separate calls do not strictly guarantee. `getLatestAlertDialog` returns an `AlertDialog`, and that class is already imported. The click on the negative button after the wait still fetches the dialog afresh, as it does now.

`waitForRows` checks `list.getAdapter() != null` and then calls `rows(list)`, which fetches the adapter a second time. I want the adapter read once per poll and passed into `rows`, so the null check and the count are guaranteed to concern the same object. That means `rows` takes the adapter as a second parameter. It is private and its only caller is `waitForRows`, so nothing else is affected. Inside `rows` the cast to `ListView` is done once into a local instead of twice. The header and footer counts are still read on every poll rather than hoisted out of the wait. A list can gain a footer once it has loaded, so caching those counts would change what the wait measures. The new parameter type needs an import of `android.widget.Adapter`.

`toMenu` evaluates `mApp.top().findViewById(R.id.lv)` twice per iteration, once for the null test and once for `isShown`, and each `findViewById` walks the view tree. I restructure it so the lookup happens once before the loop and once after each `pressBack`, kept in a local `View`. The sequence of checks is identical: check, press, check again. A caller already on a screen whose lv is shown still stays there without any back press, so the comment above the loop still holds.

I considered hoisting more, for example computing the expected strings of the header rows once in the group detail tests. Those strings are arguments to `mApp.waitForRow`, though, and are already evaluated once per call. The polling happens inside the harness, where I should not reach. Changing `clickText`'s parent walk brings nothing either, since it runs once per tap and not per poll.

For example, take `waitForRows(list, 2)` on a list whose adapter holds 4 items, with one header and one footer. Today each poll calls `getAdapter` twice and casts twice, and gets 4 − (1 + 1) = 2. With the change each poll calls `getAdapter` once and casts once, and still gets 2. While the adapter is null, both versions answer false without counting. For the dissolve test, a wait that needs ten polls today resolves the `no_group` string and the decor view ten times each. Afterwards it resolves them once each, while the text search still runs ten times.

None of these assertions becomes weaker. Every condition tests exactly what it tested before, against the same objects, and the failure labels passed to `waitUntil` stay as they are. The tests that use these paths keep pinning down the same outcomes. These are the row counts in the offer and plaza tests, the share dialog following the success dialog, and the `no_group` text after dissolving. In the group tests, the back walk also ends on the menu before `openPlugin` is called.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -200,8 +201,11 @@
 		mApp.clickText(apply, R.string.submit);
 		// The success dialog appears only after the submit's response arrives, hence the wait; its
 		// negative button leads on to the share dialog.
-		mApp.waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog is looked up once per poll, so the null test and isShowing read the same one.
+		mApp.waitUntil("the success dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		mApp.pump();
 		// The share dialog must be both a ShareDialog and showing; dismissing it brings back the
@@ -298,7 +302,10 @@
 		GroupParchaseActivity plaza = mApp.waitForScreen(GroupParchaseActivity.class);
 		mApp.clickText(plaza, R.string.findpreferential_mygroup);
 		GroupPurchaseListActivity mine = mApp.waitForScreen(GroupPurchaseListActivity.class);
-		mApp.waitUntil("no group", () -> AppHarness.reads(mine.getWindow().getDecorView(), mine.getString(R.string.no_group)));
+		// The window and the text do not change between polls, so they are read once before the wait.
+		final View window = mine.getWindow().getDecorView();
+		final String noGroup = mine.getString(R.string.no_group);
+		mApp.waitUntil("no group", () -> AppHarness.reads(window, noGroup));
 	}
 
 	@Test
@@ -516,8 +523,11 @@
 	private void toMenu() {
 		// Presses back until the top screen has a shown list. A caller already on a screen whose
 		// lv is shown stays there.
-		while (mApp.top().findViewById(R.id.lv) == null || !mApp.top().findViewById(R.id.lv).isShown()) {
+		// The list is looked up once per screen, before the first check and after each back press.
+		View lv = mApp.top().findViewById(R.id.lv);
+		while (lv == null || !lv.isShown()) {
 			mApp.pressBack();
+			lv = mApp.top().findViewById(R.id.lv);
 		}
 	}
 
@@ -584,16 +594,21 @@
 
 	/** Waits until the list shows n rows (not counting its header and footer). */
 	private void waitForRows(final AdapterView<?> list, final int n) throws Exception {
-		// The adapter is null until the first load, so the count is read only once it exists.
-		mApp.waitUntil(n + " rows", () -> list.getAdapter() != null && rows(list) == n);
-	}
-
-	private static int rows(AdapterView<?> list) {
+		// The adapter is null until the first load, so the count is read only once it exists; it is
+		// fetched once per poll and handed to rows rather than looked up again there.
+		mApp.waitUntil(n + " rows", () -> {
+			Adapter adapter = list.getAdapter();
+			return adapter != null && rows(list, adapter) == n;
+		});
+	}
+
+	private static int rows(AdapterView<?> list, Adapter adapter) {
 		// With headers or footers, a ListView's adapter count includes them: 4 items, one header
 		// and one footer leave 2 rows.
-		int n = list.getAdapter().getCount();
+		int n = adapter.getCount();
 		if (list instanceof ListView) {
-			n -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+			ListView lv = (ListView) list;
+			n -= lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 		}
 		return n;
 	}
